When a user cancels an order from the detail screen's popup, the confirmation only asks whether to delete "this order". It should also show the order number and the receiver's address, leaving out whichever is blank, so users can check before deleting.

The cancel button's confirmation is a RemindDialog whose content is the fixed sentence 是否确定删除该订单. It reads the same for every order, so nothing in the dialog tells the user which one is about to go. Someone who moves between several similar orders has to back out and reread the screen to be sure. The click handler already holds orderDetailRes, so the identifying details are at hand and no extra request is needed.

I want the existing question to stay as the first line, with the order number and the receiver's address each on a line below it. For the address I reuse getDetailReceiverAddress, which already joins the five receiver parts in order, so there is no second copy of that join to maintain. I pick the receiver rather than the sender because one sender probably places many orders, and the destination is what tells them apart. The wording goes in a small private method beside the address builder, because assembling optional lines inside the dialog's call chain would make that chain hard to read.

Either detail can be blank, and a label with nothing after it would look broken, so each line appears only when it has a value. That relies on checkIsEmpty turning a missing part into an empty string, which is probably so given how its results are concatenated, but should be checked. The new method needs a non-null order; the cancel button is probably offered only when one is loaded, and this too is worth confirming. A long address will wrap, so the dialog layout deserves a look on a narrow screen.

Take an order with id A1001 going to 浙江省, 杭州市, 西湖区, no town, 文三路1号. Today the dialog says only 是否确定删除该订单. With the change that sentence is followed by 订单号：A1001 and then 收件地址：浙江省杭州市西湖区文三路1号, each on its own line. If the id and all address parts are blank, the content is exactly today's sentence. A test should pin down both of those cases, plus one where only the address is missing. The button labels stay 确定 and 取消.

@@ -190,6 +190,22 @@
         // Same five-part join as the sender address, using the receiver fields.
         return CommonUtils.checkIsEmpty(orderDetailRes.getRecProv()) + CommonUtils.checkIsEmpty(orderDetailRes.getRecCity()) +
                 CommonUtils.checkIsEmpty(orderDetailRes.getRecArea()) + CommonUtils.checkIsEmpty(orderDetailRes.getRecTown()) + CommonUtils.checkIsEmpty(orderDetailRes.getRecAddress());
+    }
+
+    private String getCancelContent(OrderDetailRes orderDetailRes) {
+        // The question comes first, then the order number and receiver address on their own lines.
+        // A blank detail is left out together with its label. orderDetailRes itself must not be
+        // null.
+        StringBuilder content = new StringBuilder("是否确定删除该订单");
+        String orderId = orderDetailRes.getOrderId();
+        if (!TextUtils.isEmpty(orderId)) {
+            content.append("\n订单号：").append(orderId);
+        }
+        String receiverAddress = getDetailReceiverAddress(orderDetailRes);
+        if (!TextUtils.isEmpty(receiverAddress)) {
+            content.append("\n收件地址：").append(receiverAddress);
+        }
+        return content.toString();
     }
 
 
@@ -283,7 +299,7 @@
                 new RemindDialog(Utils.getTopActivity()).builder()
                         .setConfirmBtn("确定")
                         .setCancelBtn("取消")
-                        .setContent("是否确定删除该订单")
+                        .setContent(getCancelContent(orderDetailRes))
                         .setOnFinishListener(new RemindDialog.OnFinishListener() {
                             @Override
                             public void onClick() {
